Permission requests made through the base page keep only one pending callback per page. If a second request starts before the first one is answered, the first caller never hears back, so a screen can wait forever for a camera or call-phone result. Each request should get its own answer, however many are in flight. When a request is refused, callers also learn nothing about which permissions were refused or whether the system will ever ask again. Callers that want those details should be able to get them, and be able to send the user to the app's settings page. Existing callbacks must keep working unchanged.

Today onPermissions collects the permissions that are not yet granted. If some are missing and the target is a BaseActivity, it writes the callback into that activity's single mGrantedInterface field and calls ActivityCompat.requestPermissions with the fixed code REQUEST_CODE_PERMISSIONS (0x7F01). onRequestPermissionsResult then accepts only that code, takes the field, clears it and calls success or fail. The comment at that spot already admits the flaw: a later request replaces a pending callback. There is one slot per page, so two requests in flight fight over it.

This is a real situation, not a theoretical one. A page can start a request from a network callback or from a second tap while the first request is still open. On recent platform versions, an overlapping request is probably answered at once with empty arrays. Here is what the present code does with that, on a page that asks for CAMERA with cb1 and then for CALL_PHONE with cb2. Both go out with code 0x7F01, and cb2 overwrites cb1. The immediate empty answer for cb2 clears the field and reports fail to cb2. When the user finally answers the camera dialog, the field is null, so the result is dropped. cb1 never gets success or fail.

The second gap is in how a refusal is reported. fail() carries nothing, so a caller cannot tell which of several permissions was refused. It also cannot tell whether the user chose not to be asked again, in which case asking again does nothing and the only way forward is the settings page. The app's screens all implement the two-method GrantedInterface anonymously, so that interface cannot grow a method without breaking every one of them.

For the first gap, I give every request its own request code and keep the pending requests in a SparseArray keyed by that code. Replacing the one field with a queue would look simpler, but results are matched by request code, and the platform can answer out of order. In the example above, the answer for the second request comes before the answer for the first. A keyed map handles that naturally. Each entry is a small holder with the callback and the array of permissions that were actually requested. I need that array because an interrupted request comes back with empty arrays, and I still want to tell the caller what was denied.

Codes come from a fixed range: REQUEST_CODE_PERMISSIONS_BASE 0x7F00 plus an offset below PERMISSION_REQUEST_SLOTS, 0x100, so 0x7F00 to 0x7FFF. That keeps every code inside the lower 16 bits that FragmentActivity accepts for permission request codes. The range is only used inside this class, so moving away from 0x7F01 affects nothing outside. nextPermissionRequestCode walks the range in turn from mNextPermissionSlot and skips codes that still have a pending entry. Only if all 256 are waiting does it reuse the next code in turn, and then the old entry is replaced. A page will in practice never have that many open requests, but the method must always return a valid code.

In the example, cb1 now goes out as 0x7F00 and cb2 as 0x7F01. The immediate empty answer for 0x7F01 finds its own entry, removes it and reports fail to cb2. The later camera answer for 0x7F00 finds cb1, which gets success or fail according to the user's choice. The entry is removed before its callback runs, as the field was cleared before. That way a new request started inside success or fail gets its own fresh entry and is not wiped afterwards.

The entry is still stored on the target activity and not on the one whose onPermissions was called. The platform delivers the result to the activity passed to ActivityCompat.requestPermissions. That is why nextPermissionRequestCode and the map access go through target. When the target is not a BaseActivity, nothing is requested and fail is reported as before.

For the second gap, I add a public abstract class PermissionCallback that implements GrantedInterface. It has an empty fail() and a fail(List, List) overload that receives the denied permissions and the permanently denied ones, and by default just calls fail(). Callers who want details extend it and override the overload. Callers who only care about refusal override fail(). A sub-interface would force every implementer to write both methods, and the app's existing anonymous GrantedInterface classes could never benefit without rewriting. A private static helper dispatchFail calls the detailed overload for PermissionCallback instances and plain fail() for everything else. So the many existing anonymous GrantedInterface callers see exactly the calls they see today.

Here is how the result handler works out the lists. If grantResults is empty, the request was interrupted. I report everything in the stored array as denied and nothing as permanently denied, because the user gave no answer. The old code already treated an empty array as a refusal, and the stored array is never empty, because a request is only made when something is missing. So the plain success-or-fail outcome stays the same for that case. Otherwise, every entry that is not PERMISSION_GRANTED goes into the denied list. If ActivityCompat.shouldShowRequestPermissionRationale returns false for it right after the refusal, it also goes into the permanently denied list: the system will not show the dialog again, either because the user said so or because policy blocks it. Success is reported only when the denied list is empty, which matches the old "every entry granted and at least one entry" rule.

The non-BaseActivity branch also goes through dispatchFail. It passes every missing permission as denied and an empty permanently denied list, since nothing was asked. A PermissionCallback there still gets a meaningful list.

To close the loop on permanent refusals, I add openAppSettings. It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). A caller that gets a non-empty permanently denied list can offer it. This needs imports for android.net.Uri, android.provider.Settings, android.util.SparseArray and java.util.Collections, the last one for copying the stored array into the denied list.

onDestroy now clears the pending map after dismissing the dialog. Callbacks are usually anonymous classes holding the page, and an answer that arrives after destruction goes to a new instance anyway, so keeping them would only hold the old page longer. As before, a result for a code with no entry is ignored. That includes results for a recreated page, and codes outside the range, which are never keys in the map.

Several comments have to match the new behaviour: the header comment about the single stored callback, the constant's description, the "later request replaces a pending callback" remark, the clearing remark in the result handler, and the Javadoc of onPermissions, which now mentions the detailed fail.

A test should pin down a few things. Two overlapping requests get distinct codes and each callback fires exactly once. An empty result array gives fail, with all requested permissions as denied and none as permanent. A mixed result gives only the refused entries as denied. A plain GrantedInterface receives fail() and never anything else. A PermissionCallback that does not override the overload still ends up in fail(). A request started from inside a callback survives the removal of the finished one. It should also check that the codes wrap around after 0x7FFF and skip codes that are still pending.

@@ -4,7 +4,8 @@
  * ButterKnife and runs initIntent, initData and, if asked, requestData, in that order. onDestroy
  * undoes the registration and the binding. Subclasses also get class-based navigation helpers, one
  * lazily created loading dialog, a paging helper shared with BaseFragment, and permission requests
- * whose result comes back through onRequestPermissionsResult to a stored callback.
+ * whose results come back through onRequestPermissionsResult, each to the callback stored under its
+ * own request code, with the denied permissions reported to callbacks that ask for them.
  */
 package com.my.base.commonui.base;
 
@@ -12,12 +13,15 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,6 +31,7 @@
 import com.my.base.commonui.view.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import butterknife.ButterKnife;
@@ -37,10 +42,15 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
-     * Request code that onRequestPermissionsResult uses to pick out results of onPermissions from
-     * other permission requests.
-     */
-    private static final int REQUEST_CODE_PERMISSIONS = 0x7F01;
+     * First of the request codes that onPermissions hands out. onRequestPermissionsResult uses them to
+     * pick out its results from other permission requests and to match each result to its callback.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS_BASE = 0x7F00;
+    /**
+     * Number of request codes in the permission range, so codes run from 0x7F00 to 0x7FFF and stay
+     * within the lower 16 bits that FragmentActivity accepts.
+     */
+    private static final int PERMISSION_REQUEST_SLOTS = 0x100;
 
     //为 true 时由基类设置白色状态栏；子类自己处理了状态栏时置为 false
     protected boolean isUse = true;
@@ -51,7 +61,10 @@
     protected int mDefaultPageSize = 10;
 
     private LoadingDialog mLoadingDialog;
-    private GrantedInterface mGrantedInterface;
+    // Permission requests of this page still waiting for an answer, keyed by request code.
+    private final SparseArray<PermissionRequest> mPendingPermissions = new SparseArray<>();
+    // Offset within the permission range of the next request code to try.
+    private int mNextPermissionSlot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +99,9 @@
         super.onDestroy();
         // Dismissing here keeps a dialog that is still showing from outliving the page.
         dismissLoadingDialog();
+        // Pending callbacks usually hold the page; dropping them lets it be collected. A result that
+        // arrives after this finds no request and is ignored.
+        mPendingPermissions.clear();
         ActivityManager.getInstance().removeActivity(this);
         ButterKnife.unbind(this);
     }
@@ -234,7 +250,7 @@
     }
 
     /**
-     * 申请权限，全部允许时回调 success，否则回调 fail
+     * 申请权限，全部允许时回调 success，否则回调 fail；PermissionCallback 还会收到被拒绝和被永久拒绝的权限
      */
     public void onPermissions(GrantedInterface grantedInterface, Activity activity, String... permissions) {
         // Collects only the permissions not yet granted, so the system asks just for those. With
@@ -248,40 +264,97 @@
         if (denied.isEmpty()) {
             grantedInterface.success();
         } else if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).mGrantedInterface = grantedInterface;
-            // The callback is stored on the target activity because its onRequestPermissionsResult
-            // receives the answer; a later request replaces a pending callback.
-            ActivityCompat.requestPermissions(activity, denied.toArray(new String[denied.size()]), REQUEST_CODE_PERMISSIONS);
+            BaseActivity target = (BaseActivity) activity;
+            String[] requested = denied.toArray(new String[denied.size()]);
+            // The request is stored on the target activity because its onRequestPermissionsResult
+            // receives the answer. Each request gets its own code, so a request still waiting keeps
+            // its callback when another one starts.
+            int requestCode = target.nextPermissionRequestCode();
+            target.mPendingPermissions.put(requestCode, new PermissionRequest(grantedInterface, requested));
+            ActivityCompat.requestPermissions(activity, requested, requestCode);
         } else {
             // Without a BaseActivity to receive the result, missing permissions are not requested
-            // and fail is reported instead.
-            grantedInterface.fail();
-        }
+            // and fail is reported instead, with all of them as denied and none as permanently denied.
+            dispatchFail(grantedInterface, denied, new ArrayList<String>());
+        }
+    }
+
+    /**
+     * Picks the next request code in the permission range. Codes are used in turn, skipping any that
+     * still waits for an answer.
+     */
+    private int nextPermissionRequestCode() {
+        for (int i = 0; i < PERMISSION_REQUEST_SLOTS; i++) {
+            int requestCode = REQUEST_CODE_PERMISSIONS_BASE + mNextPermissionSlot;
+            mNextPermissionSlot = (mNextPermissionSlot + 1) % PERMISSION_REQUEST_SLOTS;
+            if (mPendingPermissions.indexOfKey(requestCode) < 0) {
+                return requestCode;
+            }
+        }
+        // Every code is waiting for an answer: the next one in turn is reused and the request stored
+        // under it is replaced.
+        int requestCode = REQUEST_CODE_PERMISSIONS_BASE + mNextPermissionSlot;
+        mNextPermissionSlot = (mNextPermissionSlot + 1) % PERMISSION_REQUEST_SLOTS;
+        return requestCode;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Ignores other request codes, and results with no pending callback.
-        if (requestCode != REQUEST_CODE_PERMISSIONS || mGrantedInterface == null) {
+        // Ignores codes with no pending request, which includes every code outside the permission
+        // range.
+        PermissionRequest request = mPendingPermissions.get(requestCode);
+        if (request == null) {
             return;
         }
-        GrantedInterface grantedInterface = mGrantedInterface;
-        // The callback is cleared before it is called, so a new request made inside success or
-        // fail keeps its own callback.
-        mGrantedInterface = null;
-        // An empty result array counts as denied; every entry must be granted for success.
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
-            }
-        }
-        if (granted) {
-            grantedInterface.success();
+        // The request is removed before its callback runs, so a new request made inside success or
+        // fail keeps its own entry.
+        mPendingPermissions.remove(requestCode);
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        if (grantResults.length == 0) {
+            // An empty result array means the request was interrupted: everything asked for counts
+            // as denied, but nothing as permanently denied since the user gave no answer.
+            Collections.addAll(denied, request.permissions);
         } else {
-            grantedInterface.fail();
-        }
+            // Every entry must be granted for success.
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                    // With no rationale to show right after a refusal, the system will not ask again;
+                    // the user has to turn the permission on in the app settings.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        permanentlyDenied.add(permissions[i]);
+                    }
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            request.callback.success();
+        } else {
+            dispatchFail(request.callback, denied, permanentlyDenied);
+        }
+    }
+
+    /**
+     * Reports a refusal: a PermissionCallback gets the denied permissions, any other callback gets
+     * fail().
+     */
+    private static void dispatchFail(GrantedInterface callback, List<String> denied, List<String> permanentlyDenied) {
+        if (callback instanceof PermissionCallback) {
+            ((PermissionCallback) callback).fail(denied, permanentlyDenied);
+        } else {
+            callback.fail();
+        }
+    }
+
+    /**
+     * 打开本应用的系统设置页，用于开启被永久拒绝的权限
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
@@ -292,4 +365,36 @@
 
         void fail();
     }
+
+    /**
+     * 可选的权限回调：拒绝时收到被拒绝和被永久拒绝的权限，默认转给 fail()
+     */
+    public abstract static class PermissionCallback implements GrantedInterface {
+
+        @Override
+        public void fail() {
+        }
+
+        /**
+         * @param denied            未被允许的权限
+         * @param permanentlyDenied 其中系统不会再弹框申请的权限，需要到应用设置页开启
+         */
+        public void fail(List<String> denied, List<String> permanentlyDenied) {
+            fail();
+        }
+    }
+
+    /**
+     * A permission request waiting for its answer: the callback and the permissions that were asked
+     * for.
+     */
+    private static final class PermissionRequest {
+        final GrantedInterface callback;
+        final String[] permissions;
+
+        PermissionRequest(GrantedInterface callback, String[] permissions) {
+            this.callback = callback;
+            this.permissions = permissions;
+        }
+    }
 }
